The action-on-events pages show times in the time zone of the server, even though the text is already formatted for the locale of the login. An operator in another zone reads a last run, job start, job end or task modified time that is hours off, sometimes on the wrong day, with nothing on the page to say so. All of these times should appear in the login's own time zone, and agree with each other. If a login has no zone, the server's zone stays in use. Blank cells, the never-ran label and the short date style must not change.

Every time this bean hands to a page is built the same way: DateFormat.getDateTimeInstance with SHORT for both date and time and the locale from loginBean, followed by format. The locale decides how the digits are arranged, but it says nothing about which zone the instant is converted to. A DateFormat obtained like that uses the default zone of the running virtual machine, which here is the server's zone. So the text looks tailored to the user while the clock reading belongs to the machine.

A concrete value shows how far apart the two are. Take a job whose start time is 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. With the server on UTC and a US English login whose zone is America/New_York, the present code yields 11/14/23 and 10:13 PM. The user's own clock says 5:13 PM at that moment, so the cell is five hours ahead of what they remember. Once the login's zone is applied, the same value reads 11/14/23 and 5:13 PM.

The second case is worse because the day moves too. With the same value and server but a login in Asia/Tokyo, today's text is again 11/14/23 and 10:13 PM. In Tokyo it is already the next morning, and the right text is 11/15/23 and 7:13 AM. Someone matching a job against an alert they saw on the fifteenth would look straight past that row.

The pattern occurs six times: the last-run cell of the task table, the start and end cells of the jobs table, getJobStartTime, getJobEndTime and getTaskModifiedTime. They have to move together. If only the table cells change, a page that shows a row from refreshJobs and then calls getJobStartTime for the same row would give two different readings for one job, which is more confusing than one consistent offset.

I could call setTimeZone at each of the six spots, but each one chains format directly onto getDateTimeInstance, so every expression would have to be broken open into a local variable and several statements. Six copies of that would be six places where the zone could go missing. I prefer one private method, formatLoginTime, that owns style, locale and zone, so that a later change to any of the three happens once.

Another route is to change the default zone with TimeZone.setDefault around the formatting. I reject that outright. The default is shared by the whole virtual machine, and two logins in different zones would overwrite each other's setting while their pages are being built. Setting the zone on a freshly created DateFormat touches nothing beyond that one call, and since the formatter is never kept in a field, there is no shared mutable formatter either.

All six spots also share a second rule: a value of 0 means there is no time to show. What they show instead differs. The job times become an empty string, while the last run and the modified time become the text under NEVER_RAN_LABEL. Passing that text as a second argument lets the method make the zero check while each call site still states its own placeholder. Formatting 0 as a date would give the epoch, and in a zone west of UTC that would even land on 31 December 1969, so the check has to come before any formatting.

The last-run cell needs a little care. At present it tests getTimeInMillis against 0 and then formats the value of getTime. Both come from the same object and describe the same instant, so handing the milliseconds to formatLoginTime loses nothing. The test for a disabled schedule stays in front, so a disabled task still shows LBL_TASK_DISABLED whatever its last run was. The surrounding catch of Throwable stays as well, and a missing schedule or run time still ends in the never-ran label.

That same catch is the reason I treat a login without a zone explicitly. If loginBean.getTimeZone() returned null and I passed it on, formatting would probably fail with a NullPointerException. In the task table that failure would be swallowed and a task that ran an hour ago would be labelled as never run, which is plainly false. In the job methods it would escape to the page. Leaving the formatter on its default zone in that case gives exactly today's text, which is the mildest possible outcome.

I am relying on getTimeZone() returning a java.util.TimeZone. The name says so, and the login bean already supplies the locale through the matching getLocale call, but the return type is still worth checking when this is compiled. The type also needs its import, since I hold the zone in a local variable rather than calling the getter twice.

Daylight saving needs no handling of its own. A TimeZone applies the offset in force at the instant being formatted, so a July job and a November job listed side by side for a New York login are shifted by four and five hours from UTC respectively. This is also why I would not compute an offset and add it to the milliseconds by hand: that invites using today's offset for an old job, and it would disturb the zero check as well.

For callers the signatures stay as they are, and the return type is still a String in the same SHORT style. The time cells put into the rows are strings before and after, in the same order and number, so the column layout is unaffected. What a caller does notice is the clock reading, and sometimes the date, whenever the login's zone differs from the server's. If some page parses this text back into a time, it would now be off, but short localized text is a poor thing to parse and I think that is unlikely.

I do not append a zone abbreviation to the text. It would make the zone explicit, but it widens the columns, changes the format for everybody including those whose zone equals the server's, and goes beyond what is wanted here. The values stay in the style people already read, and only become correct for the reader.

A test should fix the default zone to UTC and use a login stub with a US English locale and a chosen zone. With 1700000000000 it should see 5:13 PM on the fourteenth for New York and 7:13 AM on the fifteenth for Tokyo, through getJobStartTime, getJobEndTime and getTaskModifiedTime as well as through the table cells. It should compare hour and day rather than the whole string, because the separator between date and time can differ between Java releases. It should also pin down the zeros, an empty string for job times and the never-ran text for the other two, and a login whose zone is null, where 10:13 PM remains the answer.

@@ -38,6 +38,7 @@
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -351,13 +352,9 @@
 				if (task.getSchedule().getScheduleIsDisabled()) {
 					rowData.add(getResString("LBL_TASK_DISABLED"));
 				}
-				else if (0 == task.getLastRunTime().getTimeInMillis()) {
-					rowData.add(getResString("NEVER_RAN_LABEL"));
-				}
 				else {
-					rowData.add(DateFormat.getDateTimeInstance(
-								 DateFormat.SHORT, DateFormat.SHORT, loginBean.getLocale())
-											.format(task.getLastRunTime().getTime()));
+					rowData.add(formatLoginTime(task.getLastRunTime().getTimeInMillis(),
+												getResString("NEVER_RAN_LABEL")));
 				}
 			}
 			catch (java.lang.Throwable t) {
@@ -398,6 +395,32 @@
 		return sb.toString();
 	}
 //------------------------------------------------------------------------
+	/**
+	 * Formats a time for display to the current login, in the login's locale and time zone. Every
+	 * date and time this bean shows goes through here, so that a table cell and a detail field
+	 * for the same job or task always agree.
+	 *
+	 * @param millis   the time in milliseconds since the epoch; 0 means there is no time to show
+	 * @param noTime   the text returned when millis is 0
+	 */
+	private String formatLoginTime(long millis, String noTime)
+	{
+		if (0 == millis) {
+			return noTime;
+		}
+
+		DateFormat format = DateFormat.getDateTimeInstance(
+							 DateFormat.SHORT, DateFormat.SHORT, loginBean.getLocale());
+
+		// A new DateFormat uses the server's default zone, which is kept only when the login has
+		// no zone of its own.
+		TimeZone zone = loginBean.getTimeZone();
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(new java.util.Date(millis));
+	}
+//------------------------------------------------------------------------
 	private String getStatusIconUrl(int status)
 	{
 		// Maps a job-state integer to its icon resource key; any value matching none of the eight
@@ -499,26 +522,10 @@
 			rowData.add(job.getExecuteAsUser());
 
 			// A start time of 0 means the job has not started, so the cell is left blank instead
-			// of showing the epoch.
-			if (0 != job.getStartTime()) {
-				rowData.add(DateFormat.getDateTimeInstance(
-							 DateFormat.SHORT, DateFormat.SHORT, loginBean.getLocale())
-									.format(new java.util.Date(job.getStartTime())));
-			}
-			else {
-				rowData.add("");
-			}
-
-			// An end time of 0 likewise leaves the end cell blank, for example while the job is
-			// still running.
-			if (0 != job.getEndTime()) {
-				rowData.add(DateFormat.getDateTimeInstance(
-							 DateFormat.SHORT, DateFormat.SHORT, loginBean.getLocale())
-									.format(new java.util.Date(job.getEndTime())));
-			}
-			else {
-				rowData.add("");
-			}
+			// of showing the epoch. An end time of 0 likewise leaves the end cell blank, for
+			// example while the job is still running.
+			rowData.add(formatLoginTime(job.getStartTime(), ""));
+			rowData.add(formatLoginTime(job.getEndTime(), ""));
 
 			tableModel.addRow(rowData);
 			tableModel.fireTableRowsInserted(i,i);
@@ -832,25 +839,15 @@
 	public String getJobStartTime(int iRow)
 	{
 		MxJob job = (MxJob) jobsList.get(iRow);
-		if (0 != job.getStartTime()) {
-			// A start time of 0 returns an empty string, matching the blank cell in refreshJobs.
-			return DateFormat.getDateTimeInstance(
-							 DateFormat.SHORT, DateFormat.SHORT, loginBean.getLocale())
-									.format(new java.util.Date(job.getStartTime()));
-		}
-		return "";
+		// A start time of 0 returns an empty string, matching the blank cell in refreshJobs.
+		return formatLoginTime(job.getStartTime(), "");
 	}
 //------------------------------------------------------------------------
 	public String getJobEndTime(int iRow)
 	{
 		// An end time of 0 likewise returns an empty string.
 		MxJob job = (MxJob) jobsList.get(iRow);
-		if (0 != job.getEndTime()) {
-			return DateFormat.getDateTimeInstance(
-							 DateFormat.SHORT, DateFormat.SHORT, loginBean.getLocale())
-									.format(new java.util.Date(job.getEndTime()));
-		}
-		return "";
+		return formatLoginTime(job.getEndTime(), "");
 	}
 //------------------------------------------------------------------------
 	public String getJobID(int iRow)
@@ -1015,13 +1012,7 @@
 	{
 		TaskObject task = (TaskObject) tasksList.get(iRow);
 		// A modified time of 0 shows the never-ran label instead of a date.
-		long dt = task.getModifiedTime();
-		if (0 != dt) {
-			return DateFormat.getDateTimeInstance(
-							 DateFormat.SHORT, DateFormat.SHORT, loginBean.getLocale())
-									.format(new java.util.Date(dt));
-		}
-		return getResString("NEVER_RAN_LABEL");
+		return formatLoginTime(task.getModifiedTime(), getResString("NEVER_RAN_LABEL"));
 	}
 //-----------------------------------------------------------
 	public boolean deleteActionOnEventsTask(int iRow, JspWriter out) {
